The launcher can read a package's app shortcuts but has no way to tell the system that it is holding on to one. A shortcut placed on the home screen can therefore vanish as soon as its app stops publishing it, leaving a dead icon. We want to be able to pin a single shortcut of a package for a user, and to release it again, without disturbing the package's other pins. The caller must learn when this could not be done, for example because the launcher may not access shortcuts. Reading shortcuts must behave exactly as it does now.

Today the shortcut side of this class only reads. `query` asks for dynamic, pinned and manifest shortcuts of a package and hands back the list, so it can report a pin that already exists, but nothing here creates one or gives one up. That matters because a dynamic shortcut belongs to its app: once the app drops it, only a pin held by the launcher keeps it known to the system. Since this class already holds the `LauncherApps` service and the handling of its refusals, the missing half belongs here too.

The awkward part is the platform call itself. `pinShortcuts` takes a package, a list of ids and a user, and that list replaces everything the launcher had pinned for the package. A thin wrapper taking one id would silently release all the others. So I make `setPinned` read the current pins first, add or take out the one id, and write the full set back. A single method with a boolean suits this, as pinning and releasing differ only in that one set operation.

The tempting shortcut is to build it on `query`, and I decide against that. It turns a `SecurityException`, an `IllegalStateException` and a null result into an empty list, which is fine for showing a menu but dangerous before a replacing write: "could not read" would look like "no pins". If the read failed and the following write happened to succeed, the existing pins would be lost. `setPinned` therefore calls `getShortcuts` itself, and returns false on null or on either exception without writing any guess. What both methods can safely share is building the request, so that moves into a small private `newQuery`, with the flags as a parameter.

Take a package `com.example.mail` with `inbox` and `draft` pinned and `compose` published as dynamic. Now `query` with a null activity returns all three, and there is no step that makes `compose` survive being withdrawn. With the new method, `setPinned("com.example.mail", "compose", user, true)` reads `inbox` and `draft` and passes `inbox`, `draft` and `compose` to the system. Releasing `inbox` from the original state passes just `draft`. If the profile is locked and the read throws `IllegalStateException`, `query` still gives an empty list, whereas `setPinned` gives false.

The read inside `setPinned` passes null as the activity on purpose. Pins are replaced per package, so narrowing to one activity would drop the pins of the package's other activities. Asking to pin something already pinned, or to release something that isn't, leaves the set as it was; I skip the write then and still return true, because the wanted state holds. Two overlapping calls could each read the old set and the later write would undo the earlier one, so the method is synchronized. If two icons stand for the same shortcut, the caller has to release only when the last one goes, since this class knows nothing of placed items.

For existing callers nothing should move. `query` keeps its signature, its three flags, its package and activity, and its catch clause, and the request is still built before the try. One caller passes a null activity to get the shortcuts of the whole package, and that value goes through `newQuery` to `setActivity` unchanged. The class comment needs a few more words, as it would otherwise describe reading alone.

A test should use a faked `LauncherApps` and check the exact ids handed to `pinShortcuts`: other pins kept on adding, only the named one missing on release, an empty list when the last pin goes. It should also check that no write follows a null result, a thrown read or a request that changes nothing, and that a refusal by `pinShortcuts` itself gives false. How the system treats an id the app never published is still to be checked on a device; I expect it to be ignored, so true means the request was accepted, not that such a shortcut exists.

@@ -5,12 +5,15 @@
 import android.content.pm.LauncherApps;
 import android.os.UserHandle;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Which items stand for an app that has shortcuts and notifications of its own, and the system's
- * app shortcuts (deep shortcuts) of a package.
+ * app shortcuts (deep shortcuts) of a package: reading them, and pinning those the launcher keeps.
  */
 public final class ShortcutQueryHelper {
 
@@ -46,12 +49,9 @@
      */
     public List<android.content.pm.ShortcutInfo> query(String packageName, ComponentName activity,
             UserHandle user) {
-        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-        query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
+        LauncherApps.ShortcutQuery query = newQuery(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC
                 | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED
-                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST);
-        query.setPackage(packageName);
-        query.setActivity(activity);
+                | LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST, packageName, activity);
         try {
             List<android.content.pm.ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, user);
             return shortcuts == null ? Collections.emptyList() : shortcuts;
@@ -59,4 +59,40 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Pins the shortcut, so that it outlives its app's withdrawing it, or releases it; the other
+     * pins of the package stay. False when the launcher may not read or pin the shortcuts.
+     */
+    public synchronized boolean setPinned(String packageName, String shortcutId, UserHandle user,
+            boolean pinned) {
+        LauncherApps.ShortcutQuery query = newQuery(
+                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED, packageName, null);
+        try {
+            List<android.content.pm.ShortcutInfo> current = launcherApps.getShortcuts(query, user);
+            if (current == null) {
+                return false;
+            }
+            // The system replaces all pins of the package, so the others are passed again.
+            Set<String> ids = new LinkedHashSet<>();
+            for (android.content.pm.ShortcutInfo shortcut : current) {
+                ids.add(shortcut.getId());
+            }
+            if (pinned ? ids.add(shortcutId) : ids.remove(shortcutId)) {
+                launcherApps.pinShortcuts(packageName, new ArrayList<>(ids), user);
+            }
+            return true;
+        } catch (SecurityException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static LauncherApps.ShortcutQuery newQuery(int flags, String packageName,
+            ComponentName activity) {
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        query.setQueryFlags(flags);
+        query.setPackage(packageName);
+        query.setActivity(activity);
+        return query;
+    }
 }
